Callers of the transaction status additional info cannot tell whether the server actually sent each of its three sections. A missing "merchantDetails", "transactionDetails" or "paymentResultDetails" member is parsed as an empty object. For the transaction section this yields an object with default values that looks the same as a section that was really sent. Add `hasMerchantInfo()`, `hasTransactionInfo()` and `hasResultInfo()` so callers can check whether each section was present in the response. The answer should survive passing the object through a Parcel. Parsing results and getters must stay as they are today.

Today `fromJson` reads each of the three members with `sjo.optString(key, "{}")` and hands the text to the matching nested `fromJson`. A missing member and a member that holds an empty object therefore reach the nested parser as the same input. The existing comment notes the consequence. `TransactionAdditionalInfo.fromJson` always returns an instance, so `transactionInfo` holds a default-valued object instead of null. The same is probably true of the other two nested types. Nothing on the object records whether the server sent the section, and a caller that checks `getTransactionInfo() != null` learns nothing.

I want the answer recorded at the one point where it is known, which is parsing. I don't want to change what the getters return. One option is to leave the field null when the member is absent. That would change results that `TransactionStatusResponse` and its callers get today, and code that relies on a non-null transaction section would break. Separate presence flags with their own accessors add the information and leave every existing value alone.

To find presence, I read each member with `optString(key, null)`. This is the same call the file already makes, only with a null fallback. A null result means the member is absent. The parser then receives `raw != null ? raw : "{}"`. That should be exactly the text `optString(key, "{}")` gives today, assuming `SafeJsonObject` only falls back when the member is missing, which is probably how it behaves. A member that holds JSON null probably comes back as the text "null" either way. It then counts as present and reaches the parser as before. I accept that, because the key was sent.

Order matters. The calls run in sequence, and an exception in one parser leaves that field and the later ones null. So I read all three raw strings and set all three flags before any nested parser runs. A failing merchant parser then still leaves correct flags for the transaction and result sections, even though those fields stay null as they do now. If the `SafeJsonObject` constructor itself throws, the flags keep their false default, which matches the fact that no member could be read.

The object is also a Parcelable. `TransactionStatusResponse` reads it back with `readParcelable`, so flags kept only in memory would be lost after an IPC hop or a saved-state round trip. `writeToParcel` needs to write the three flags after the three nested parcelables, and the `Parcel` constructor needs to read them back in the same order. I write each flag as a single byte, 1 or 0, and read it back as `readByte() != 0`. The nested parcelables still come first in the merchant, transaction, result order. Their reads do not move, and the file-level comment about that order stays true. Both sides of this class change together, and parcels are not meant to outlive the running code, so the longer layout only has to agree with itself.

Take the input {"merchantDetails":{}} as an example. Today `merchantInfo`, `transactionInfo` and `resultInfo` are each parsed from "{}", and nothing distinguishes the first from the other two. Afterwards the three fields hold the same values, `hasMerchantInfo()` returns true, and `hasTransactionInfo()` and `hasResultInfo()` return false. For input text that the `SafeJsonObject` constructor probably rejects, such as "oops", all three fields stay null today and will stay null. All three accessors return false.

Beyond the new fields, accessors and parcel lines, the comment in `fromJson` about the default-valued transaction section needs updating. It should say that `hasTransactionInfo()` is how a caller tells such a default apart from a section that was really sent. The other comment about missing members being replaced with "{}" remains accurate.

A test should cover several cases. Parse JSON with each subset of the three keys and check that each accessor matches the presence of its key while the getters still return non-null values. Make the first nested parser throw and check that the later flags are still set. Write a parsed instance to a Parcel, read it back through `CREATOR`, and check that all three flags and the three nested objects survive.

@@ -36,14 +36,24 @@
 		{
 			SafeJsonObject sjo = new SafeJsonObject(json);
 			
+			// Record which members the JSON actually carried before any nested parser runs, so the
+			// presence flags stay correct even if one of the parsers below throws.
+			String merchantJson = sjo.optString(JSON_KEY_MERCHANT, null);
+			String transactionJson = sjo.optString(JSON_KEY_TRANSACTION, null);
+			String resultJson = sjo.optString(JSON_KEY_RESULT, null);
+			object.merchantInfoPresent = merchantJson != null;
+			object.transactionInfoPresent = transactionJson != null;
+			object.resultInfoPresent = resultJson != null;
+			
 			// Each missing member is replaced with "{}", so the nested parser still runs on an
 			// empty object. The calls run in sequence, so an exception in one leaves that field
 			// and the following ones null.
-			object.merchantInfo = new MerchantAdditionalInfo().fromJson(sjo.optString(JSON_KEY_MERCHANT, "{}"));
+			object.merchantInfo = new MerchantAdditionalInfo().fromJson(merchantJson != null ? merchantJson : "{}");
 			// TransactionAdditionalInfo.fromJson always returns an instance. On an empty object,
-			// this field therefore holds one with default values rather than null.
-			object.transactionInfo = new TransactionAdditionalInfo().fromJson(sjo.optString(JSON_KEY_TRANSACTION, "{}"));
-			object.resultInfo = new PaymentResultAdditionalInfo().fromJson(sjo.optString(JSON_KEY_RESULT, "{}"));
+			// this field therefore holds one with default values rather than null; use
+			// hasTransactionInfo() to tell such a default apart from a section that was sent.
+			object.transactionInfo = new TransactionAdditionalInfo().fromJson(transactionJson != null ? transactionJson : "{}");
+			object.resultInfo = new PaymentResultAdditionalInfo().fromJson(resultJson != null ? resultJson : "{}");
 		}
 		catch (Exception e)
 		{
@@ -65,6 +75,10 @@
 	private TransactionAdditionalInfo transactionInfo;
 	private PaymentResultAdditionalInfo resultInfo;
 	
+	private boolean merchantInfoPresent;
+	private boolean transactionInfoPresent;
+	private boolean resultInfoPresent;
+	
 	public TransactionStatusAdditionalInfo()
 	{
 	}
@@ -76,6 +90,9 @@
 		// comes from the class expected at this position in the stream.
 		this.transactionInfo = in.readParcelable(TransactionAdditionalInfo.class.getClassLoader());
 		this.resultInfo = in.readParcelable(PaymentResultAdditionalInfo.class.getClassLoader());
+		this.merchantInfoPresent = in.readByte() != 0;
+		this.transactionInfoPresent = in.readByte() != 0;
+		this.resultInfoPresent = in.readByte() != 0;
 	}
 	
 	@Override
@@ -99,11 +116,29 @@
 		return transactionInfo;
 	}
 	
+	public boolean hasMerchantInfo()
+	{
+		return merchantInfoPresent;
+	}
+	
+	public boolean hasResultInfo()
+	{
+		return resultInfoPresent;
+	}
+	
+	public boolean hasTransactionInfo()
+	{
+		return transactionInfoPresent;
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(this.merchantInfo, flags);
 		dest.writeParcelable(this.transactionInfo, flags);
 		dest.writeParcelable(this.resultInfo, flags);
+		dest.writeByte((byte) (this.merchantInfoPresent ? 1 : 0));
+		dest.writeByte((byte) (this.transactionInfoPresent ? 1 : 0));
+		dest.writeByte((byte) (this.resultInfoPresent ? 1 : 0));
 	}
 }
